A screen that uses a loader cannot tell whether a server refresh is in progress, so it cannot show or hide a progress indicator reliably. The refresh started on construction is the hardest case, because the screen never triggers it. Loaders should offer an observable, read-only refreshing state that covers every refresh, stays correct when refreshes overlap, and clears on success, failure or cancellation.

Today `refresh()` launches a coroutine in `viewModelScope`, calls `doRefresh`, and publishes the result of `source()` through `data`. The only trace of the work in progress is the `Job` that `launch` returns. A caller that starts the refresh itself can watch that job, but the `init` block also launches a local read followed by the network refresh, and a screen that merely holds the loader has no job for that one. A screen could guess from the first value it receives, but that value can come from local storage before the server has answered, so it says nothing about whether the refresh is over.

I want the loader to publish this state itself, as a `LiveData<Boolean>`, because the file already works with lifecycle types and a screen can observe it in the usual way. Handing out the job from construction would cover only that one refresh, and every screen would still have to combine jobs. A completion callback would miss a screen that attaches halfway through, whereas `LiveData` gives a late observer the current state. The mutable object stays private, so only the loader can change the state.

A plain flag set at the start and cleared at the end is not enough, because nothing prevents two calls to `refresh()` from overlapping. Suppose refresh A starts, B starts, and A finishes first. A flag would turn false while B is still running. With a counter, A moves it from 0 to 1 and publishes true, B moves it to 2 and publishes nothing, A's end brings it to 1 in silence, and B's end brings it to 0 and publishes false. A single refresh publishes true and then false, where the present code publishes nothing about progress at all. The counter needs no lock, since `viewModelScope` runs on the main thread.

The decrement belongs in a `finally` block, so that an ordinary return, an exception from `source()` and the cancellation of the scope all release the count. Clearing the state inside the block passed to `doRefresh` would be wrong, because that block is probably run only after a successful load. Placement matters too: `viewModelScope` can start a coroutine immediately, so the launch in `init` may reach `refresh()` while the object is still being constructed. The new properties therefore have to be initialised above `init`. During the initial local read the state is false, and it becomes true only when the refresh begins.

`refresh()` still returns the job from `launch`, and subclasses have nothing new to implement, so the anonymous loader in `CoterieSettingViewModel` and the loaders that `StorageLoader` creates keep compiling. Tests should pin down the true-then-false sequence for a successful and a failing load, a single false after two overlapping refreshes, the return to false after cancellation, and a loader whose `source()` returns without suspending, which exercises the initialisation order.

@@ -9,6 +9,7 @@
 package org.lantadex.knowledgecoterie.loader
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -35,6 +36,17 @@
     var value: Entry = createValue()
         private set
 
+
+    // Refreshes can overlap, so they are counted; only the main thread touches the counter.
+    // These properties must stay above init, whose coroutine can reach refresh immediately.
+    private var runningRefreshes = 0
+    private val refreshingState = MutableLiveData(false)
+
+    /**
+     * True while at least one refresh is running, including the one started on construction.
+     * Reading the local source alone does not count as a refresh.
+     */
+    val refreshing: LiveData<Boolean> = refreshingState
 
     init {
         // The local read runs before the network refresh, so stored data can appear before the
@@ -97,9 +109,27 @@
         }
     }
 
+    // Keeps refreshing true while [block] runs, and releases it on failure and cancellation too.
+    private suspend fun trackRefresh(block: suspend () -> Unit) {
+        runningRefreshes++
+        try {
+            if (runningRefreshes == 1) {
+                refreshingState.value = true
+            }
+            block()
+        } finally {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                refreshingState.value = false
+            }
+        }
+    }
+
     fun refresh() = viewModel.viewModelScope.launch {
-        doRefresh {
-            data.value = source()
+        trackRefresh {
+            doRefresh {
+                data.value = source()
+            }
         }
     }
 
